The api_provider_request mapping marks five fields with @Id, which makes a composite primary key, but it declares no id class. The JPA contract requires one whenever an entity has more than one @Id. Without it the mapping depends on a provider-specific fallback that treats the entity itself as its own key. A lookup by primary key then has to build a half-filled entity, and a repository has nothing to name as its ID type. The entity should have a proper, serializable key type whose fields match the five key columns, so the mapping follows the spec and lookups can use a plain key value.

The entity has five fields annotated with @Id: apiName, packageName, className, functionName and parameterCount. Together they form the primary key of api_provider_request. The class carries @Entity and @Table but no @IdClass, and it has no embedded id. Under the JPA specification, several @Id attributes must be paired with an id class whose fields match them by name and type. As written, the mapping does not meet that contract. It only works where the provider is lenient, which Hibernate probably is through its legacy "entity as its own identifier" mode.

In practice that means whoever wants to find one row by key has nothing to pass as the key except another ApiProviderRequest. They would create an instance, fill in the five key setters, leave patterns, methods, consumes, produces and apiProvider empty, and hand that object to the persistence context as an identifier. A Spring Data repository for this entity has the same gap: its second type parameter must name the ID type, and no such type exists. It could only name the entity itself. Both uses lean on the fallback. Both also pass a mutable, mostly empty domain object around as though it were a value. That is awkward, and it is probably fragile under serialization or second-level caching, since the entity may not be Serializable.

The fix the mapping itself asks for is an id class. JPA offers two shapes. One is @IdClass, which keeps the five @Id fields where they are and adds a parallel key type. The other is @EmbeddedId, which moves the five fields into an embeddable and leaves one id field on the entity. The embedded form would remove getApiName and the other key getters and setters, or turn them into delegates. It would also change how the @JoinColumn on api_name, which shares the column with the key field, has to be expressed. Callers already use this entity through its flat setters and getters, and the read-only join column is written against a plain api_name column. So I keep the fields as they are and add @IdClass. The table, the column names, the lengths and the foreign key stay exactly as they are. No stored format moves.

The key type has to satisfy the id class contract. It must be a public class with a public no-argument constructor. It must be Serializable. Its fields must have the same names and types as the @Id fields: four Strings and a boxed Integer. It must also implement equals and hashCode over those fields. I make it a public static nested class, so it ships with the entity and needs no new file, and I name it Key. It cannot be called Id, because that would clash with the jakarta.persistence.Id import the fields already use. Because the annotation sits on the outer class declaration, where the simple name of a member class is not in scope, the annotation has to name it as ApiProviderRequest.Key.class.

Besides the no-argument constructor that JPA needs, the key gets a constructor that takes all five values, in the same order as the fields are declared in the entity. It also gets a static of(ApiProviderRequest) that copies the five key values out of an existing entity through its public getters. That gives callers a one-line way to turn a loaded or freshly built row into a key, without reading fields directly. The key also carries getters and setters for each field, so frameworks that bind or inspect it by property find the usual accessors. The serialVersionUID is fixed at 1L, in keeping with a plain value class.

For equals and hashCode on the key I mirror the entity's own methods. hashCode calls Objects.hash with apiName, className, functionName, packageName and parameterCount, in the same order the entity uses. Objects.hash over the same values in the same order gives the same int, so an entity and the key built from it hash alike. That is harmless and predictable. Equals compares the runtime class and then each of the five fields with Objects.equals, just as the entity does. Because both equals methods check getClass() first, an entity never equals its key, and a key never equals an entity. I state that in the comment on the entity's equals so nobody expects mixed comparisons to work.

Take an example. A row has apiName "orders", packageName "net.example.web", className "OrderController", functionName "list" and parameterCount 2. Today, the only key a caller can hand to a primary-key lookup is an ApiProviderRequest with those five setters called and every other field left null. With the new class, new ApiProviderRequest.Key("orders", "net.example.web", "OrderController", "list", 2) is the key, and Key.of(entity) gives an equal key from the loaded row. Both keys return the same hashCode as the entity, because the five values go to Objects.hash in the same order.

The second example is the overload case the parameterCount comment already names. Two keys that differ only in parameterCount, 1 against 2, are unequal under the new equals. That matches how the entity already separates overloads. A key built with the no-argument constructor and never filled has five nulls. It equals another empty key, and its hash is that of five nulls. It is a legal value object, though the persistence layer will of course find no row for it, since every key column is declared nullable = false.

Edge cases follow from the boxed Integer. A key whose parameterCount is null is not equal to one whose count is 0, the same as on the entity. The comment on parameterCount already explains that an unset value is null rather than 0, so the key behaves the way that comment describes. Key.of on an entity whose key fields are still unset simply carries the nulls over. It does not throw, and it does not invent defaults.

What else has to change is small. The entity needs the IdClass import from jakarta.persistence, next to the Id import, and the key needs java.io.Serializable, next to java.util.Objects. The header comment says the five key fields are plain columns compared by equals and hashCode. I extend that sentence to say the nested Key class mirrors them and serves as the id class for lookups by primary key. The hashCode comment gains a line saying the field order matches the key's hashCode, so the two hash alike. The equals comment gains the note that an entity never equals its key.

Nothing a current caller does changes. The entity's getters, setters, equals and hashCode keep their signatures and results. The code that fills in the request entity goes through a helper that takes ApiProviderRequest.class and works on the entity class, not on its identifier. It keeps receiving the same class, and it compiles unchanged. The descriptive columns, the lazy apiProvider reference with its insertable = false, updatable = false join on api_name, and the cascade on delete are all left alone.

I prefer @IdClass over making the entity itself implement Serializable and keeping the fallback. The fallback would still be outside the JPA contract. It would still force callers to build partial entities as keys, and it would not give a repository a real ID type. An id class solves all three at once.

A test should pin down a few things. An entity with five known key values and Key.of of that entity must produce equal hash codes, and the entity must not equal the key in either direction. Two keys built with identical values must be equal. Keys differing only in parameterCount, or only in packageName, must not be equal. A null parameterCount must differ from 0. Against a database, persisting a row and then looking it up with a freshly built Key of the same five values should return that row, which is the lookup the mapping cannot offer portably today.

@@ -1,7 +1,8 @@
 /*
  * Maps the api_provider_request table, with one row per function of a provider, identified by
  * package, class, function name and parameter count. The five key fields are plain columns
- * compared by equals and hashCode. The four descriptive string columns are nullable and take no
+ * compared by equals and hashCode, and are mirrored by the nested Key class that JPA uses as the
+ * id class for lookups by primary key. The four descriptive string columns are nullable and take no
  * part in identity. The lazy apiProvider reference reads api_name read-only, and its foreign key
  * removes these rows when the provider row is deleted.
  */
@@ -12,10 +13,12 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ForeignKey;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import net.alsazo.springboot.annotation.ApiExclude;
@@ -29,6 +32,7 @@
 @Audit
 @Entity
 @Table(name = "api_provider_request")
+@IdClass(ApiProviderRequest.Key.class)
 public class ApiProviderRequest extends EntityAudit {
 
 	@Id
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Hashes all five key fields; the descriptive columns are left out, so updating them keeps the
-	 * hash stable.
+	 * hash stable. The fields go in the same order as in {@link Key#hashCode()}, so an entity and
+	 * its key hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -96,7 +101,8 @@
 
 	/**
 	 * Equal when the runtime class and all five key values match; e.g. two rows that differ only
-	 * in produces compare equal.
+	 * in produces compare equal. An entity never equals its {@link Key}, since the runtime classes
+	 * differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -193,4 +199,104 @@
 		return apiProvider;
 	}
 	
+	/**
+	 * Primary key of {@link ApiProviderRequest}. Field names and types mirror the five {@code @Id}
+	 * fields of the entity, as the id class contract requires.
+	 */
+	public static class Key implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private String apiName;
+		
+		private String packageName;
+		
+		private String className;
+		
+		private String functionName;
+		
+		private Integer parameterCount;
+		
+		public Key() {
+		}
+		
+		public Key(String apiName, String packageName, String className, String functionName,
+				Integer parameterCount) {
+			this.apiName = apiName;
+			this.packageName = packageName;
+			this.className = className;
+			this.functionName = functionName;
+			this.parameterCount = parameterCount;
+		}
+		
+		/**
+		 * Copies the five key values of the given entity; unset values stay null.
+		 */
+		public static Key of(ApiProviderRequest request) {
+			return new Key(request.getApiName(), request.getPackageName(), request.getClassName(),
+					request.getFunctionName(), request.getParameterCount());
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(apiName, className, functionName, packageName, parameterCount);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Key other = (Key) obj;
+			return Objects.equals(apiName, other.apiName) && Objects.equals(className, other.className)
+					&& Objects.equals(functionName, other.functionName)
+					&& Objects.equals(packageName, other.packageName)
+					&& Objects.equals(parameterCount, other.parameterCount);
+		}
+		
+		public void setApiName(String apiName) {
+			this.apiName = apiName;
+		}
+		
+		public void setPackageName(String packageName) {
+			this.packageName = packageName;
+		}
+		
+		public void setClassName(String className) {
+			this.className = className;
+		}
+		
+		public void setFunctionName(String functionName) {
+			this.functionName = functionName;
+		}
+		
+		public void setParameterCount(Integer parameterCount) {
+			this.parameterCount = parameterCount;
+		}
+		
+		public String getApiName() {
+			return apiName;
+		}
+		
+		public String getPackageName() {
+			return packageName;
+		}
+		
+		public String getClassName() {
+			return className;
+		}
+		
+		public String getFunctionName() {
+			return functionName;
+		}
+		
+		public Integer getParameterCount() {
+			return parameterCount;
+		}
+		
+	}
+	
 }
